The three single-id lookups in the chat mate DAO each repeat the same steps: acquire a query, bind the id, make a cancellation signal, build the callable and run the read. Fold them into one shared path so they cannot drift apart, without changing any SQL or result.

Today getChatMateById, existsChatMate and findChatMate each run the same sequence. They touch RoomCursorQuery.queryCache, call QueryPool.acquire with one placeholder, call bindLong(1, id), create a fresh CancellationSignal, build a ChatMateQueryCallable and hand everything to FlowUtils.executeRead. Only three things differ: the SQL text, the callable kind (6, 2 and 0), and the generic type on the callback. The explanatory comments about placeholder counts and per-call signals sit only in getChatMateById. A later fix to one copy, such as a change to how the query is released or cancelled, could easily miss the other two.

I want one private method that takes the SQL, the id, the kind and the callback, and runs those steps once. The three public methods then become one-line calls that keep their exact SQL strings. Those strings differ slightly: getChatMateById uses "from" and "id =?", while findChatMate uses "FROM" and "id = ?". I keep each one character for character, so the query cache sees the same keys as before. I also keep the otherwise unused queryPool read inside the helper, so class initialisation happens in the same order. The comments about the placeholder count and the fresh CancellationSignal move with the code into the helper. The helper takes a raw Callback, as existsChatMate already does, so passing the Callback<? super ChatMate> from the other two methods still compiles.

The public signatures, return values and kinds do not change, so the repository accessor and other callers are unaffected. ChatMateQueryCallable still gets this DAO and the bound query. For example, getChatMateById(42, cb) binds 42 into "SELECT * from chat_mates_table WHERE id =?" with kind 6, both now and after the change. existsChatMate(7, cb) binds 7 into the EXISTS query with kind 2 and still yields TRUE or FALSE, never null.

A test should check three things for each method: the exact SQL string acquired, that bind position 1 holds the id, and which callable kind is used. In particular, an unknown id should still give null from getChatMateById and findChatMate, and FALSE from existsChatMate.

@@ -75,45 +75,43 @@
     * 0. An id with no row gives null.
     */
    public final Object getChatMateById(int id, Callback<? super ChatMate> callback) {
+      return this.readById("SELECT * from chat_mates_table WHERE id =?", id, 6, callback);
+   }
+
+   /**
+    * The entity reaches the write inside a SwitchCallable tagged 1, and executeWrite runs it
+    * together with the callback.
+    */
+   public final Object insertChatMate(ChatMate chatMate, Callback callback) {
+      SwitchCallable callable = new SwitchCallable(this, 1, chatMate);
+      return FlowUtils.executeWrite(this.database, callable, callback);
+   }
+
+   /**
+    * Kind 2 reads column 0 of the EXISTS row as a Boolean: 1 gives TRUE and 0 gives FALSE. An
+    * empty cursor also gives FALSE, so this lookup never yields null.
+    */
+   public final Object existsChatMate(int id, Callback callback) {
+      return this.readById("SELECT EXISTS(SELECT * FROM chat_mates_table WHERE id = ?)", id, 2, callback);
+   }
+
+   public final Object findChatMate(int id, Callback<? super ChatMate> callback) {
+      return this.readById("SELECT * FROM chat_mates_table WHERE id = ?", id, 0, callback);
+   }
+
+   /**
+    * Shared path of the single-id lookups: binds id into the one placeholder of sql and lets a
+    * ChatMateQueryCallable of the given kind run the query and map its result.
+    */
+   private Object readById(String sql, int id, int kind, Callback callback) {
       TreeMap queryPool = RoomCursorQuery.queryCache;
       // The first argument matches the count of ? placeholders: 1 here, 0 in getAllChatMates.
       // bindLong's index 1 is that placeholder, since SQLite counts bind positions from 1.
-      RoomCursorQuery query = QueryPool.acquire(1, "SELECT * from chat_mates_table WHERE id =?");
+      RoomCursorQuery query = QueryPool.acquire(1, sql);
       query.bindLong(1, id);
       // Each call makes its own CancellationSignal, so no two reads share one.
       CancellationSignal signal = new CancellationSignal();
-      ChatMateQueryCallable callable = new ChatMateQueryCallable(this, query, 6);
-      return FlowUtils.executeRead(this.database, signal, callable, callback);
-   }
-
-   /**
-    * The entity reaches the write inside a SwitchCallable tagged 1, and executeWrite runs it
-    * together with the callback.
-    */
-   public final Object insertChatMate(ChatMate chatMate, Callback callback) {
-      SwitchCallable callable = new SwitchCallable(this, 1, chatMate);
-      return FlowUtils.executeWrite(this.database, callable, callback);
-   }
-
-   /**
-    * Kind 2 reads column 0 of the EXISTS row as a Boolean: 1 gives TRUE and 0 gives FALSE. An
-    * empty cursor also gives FALSE, so this lookup never yields null.
-    */
-   public final Object existsChatMate(int id, Callback callback) {
-      TreeMap queryPool = RoomCursorQuery.queryCache;
-      RoomCursorQuery query = QueryPool.acquire(1, "SELECT EXISTS(SELECT * FROM chat_mates_table WHERE id = ?)");
-      query.bindLong(1, id);
-      CancellationSignal signal = new CancellationSignal();
-      ChatMateQueryCallable callable = new ChatMateQueryCallable(this, query, 2);
-      return FlowUtils.executeRead(this.database, signal, callable, callback);
-   }
-
-   public final Object findChatMate(int id, Callback<? super ChatMate> callback) {
-      TreeMap queryPool = RoomCursorQuery.queryCache;
-      RoomCursorQuery query = QueryPool.acquire(1, "SELECT * FROM chat_mates_table WHERE id = ?");
-      query.bindLong(1, id);
-      CancellationSignal signal = new CancellationSignal();
-      ChatMateQueryCallable callable = new ChatMateQueryCallable(this, query, 0);
+      ChatMateQueryCallable callable = new ChatMateQueryCallable(this, query, kind);
       return FlowUtils.executeRead(this.database, signal, callable, callback);
    }
 
